When a user marks messages as seen by swiping and confirming, each row disappears. After the last one goes, the screen is just a blank list. The "no messages" layout that a fetch shows when there is nothing to display never comes back until the next refresh.

The empty state should match what is actually on screen. Whenever the current list runs out of rows, the empty layout should replace it, the same as after a fetch that returns nothing. While rows remain, the list should stay visible. Fetch results and failures should behave exactly as they do today.

Today the only code that decides between the empty layout and the list sits inside the two request callbacks of fetchExternalMessages. A successful fetch with rows hides emptyLayoutExternalMessage and shows mRv. A successful fetch with an empty data list, a non-success or null body, and a transport failure all do the opposite: the empty layout becomes visible and mRv becomes GONE. Nothing else in the fragment ever touches those two visibilities.

Rows can also leave the list without any fetch. In onSwiped, the OK button of the confirmation dialog calls externalMessagesAdapter.removeAt(possitionToRemove) and dismisses the dialog. That is all it does. Suppose a fetch brings three messages and the user marks all three. After the third removeAt the adapter holds nothing, probably reporting a count of 0. mRv is still VISIBLE and emptyLayoutExternalMessage is still GONE, so the user sees a blank area and no explanation. Only another fetch, from a pull to refresh or from the host activity calling fetchExternalMessages, restores the empty layout, because the fetch then returns no data or fails.

The most obvious fix is to check the count right after removeAt in the OK listener. I prefer to watch the adapter instead. The adapter receives callMessageSeenStatusApi as its seen-status callback, so it probably has its own ways of changing its rows that do not go through this dialog. A check in one click listener would miss those. A RecyclerView.AdapterDataObserver registered on the adapter is told about every notified change, wherever it comes from. Removing a row so that it animates away almost certainly means removeAt sends notifyItemRemoved. If it calls notifyDataSetChanged instead, onChanged covers that. So the observer overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each simply re-evaluates the empty state.

I only want one place that decides what "empty" looks like, so I am pulling the two-line visibility toggle into a small showEmptyLayout(boolean) method. The four existing toggles in the callbacks become calls to it with true or false. Each call keeps the exact visibilities it has now: false gives GONE and VISIBLE, true gives VISIBLE and GONE. A second method, updateEmptyLayout, returns early if externalMessagesAdapter is null. Otherwise it calls showEmptyLayout with whether getItemCount() is 0. The observer calls only updateEmptyLayout.

The fetch callback builds a new adapter on every successful, non-empty fetch. Before assigning the new one, I unregister the observer from the previous adapter if there was one. Only then do I register it on the new adapter, before setAdapter. The unregister is safe because externalMessagesAdapter is assigned only in this spot, and the observer is registered right after every assignment. So any non-null previous adapter really holds the observer, and unregisterAdapterDataObserver will not throw for an unknown observer. Registering on a brand-new adapter also cannot hit the "already registered" error. Leaving the observer on a discarded adapter would not change behaviour, but the fragment would then be listening to an adapter it no longer shows.

A failed fetch after a successful one leaves the old adapter set on mRv with the observer still attached. The list is hidden in that state and no swipes happen on it, so the observer has nothing to react to. The next successful fetch replaces the adapter as usual. I do not override onItemRangeChanged. The Cancel button calls notifyItemChanged to draw the row back in place, which changes no count, so the default no-op is right for it.

The observer is a field initialised with an anonymous class, next to externalMessagesAdapter. It only calls updateEmptyLayout, which reads externalMessagesAdapter when it runs, so initialisation order does not matter. The visibility calls use the ButterKnife-bound views, which exist once onCreateView has run. The adapter, and so the observer registration, only appears later in a fetch callback.

For the three-message example, the first two confirmations leave counts of 2 and then 1. updateEmptyLayout calls showEmptyLayout(false) each time, which re-applies the visibilities that are already in place, so nothing on screen changes. The third confirmation leaves 0. onItemRangeRemoved fires, the empty layout becomes VISIBLE with the "no messages" texts set in onCreateView, and mRv becomes GONE. That is the same screen a fetch with an empty data list produces. A single-message fetch followed by one confirmation goes straight to the empty layout.

The comments need to stay true. The class header says a successful, non-empty fetch creates the adapter, passes the callback and attaches the swipe callback. It should now also say the adapter is watched so the empty layout returns when the last row is gone. The comment on the OK button says confirming removes the row through removeAt. I will extend it to say that removing the last row brings back the empty layout through the observer. The swipe-wiring comment and the toast comment stay accurate as they are.

Things that must not change: the payloads, the request URLs, the triple Base64 encoding, the toasts and their texts, and the dismissal of the refresh spinner and progress dialog. None of that code is touched. The only caller-visible method, fetchExternalMessages, keeps its signature. The host activity keeps calling it on the fragment as before, and newInstance is untouched.

A test should pin down several cases. With a fetch of one row, confirming the swipe leaves emptyLayoutExternalMessage VISIBLE and mRv GONE. With two rows, confirming one leaves the list visible. Cancelling a swipe leaves the visibilities as they were. A later successful fetch after everything was marked seen shows the list again with a fresh adapter that is itself observed. It should also check that two successive successful fetches do not throw while moving the observer from one adapter to the next.

@@ -6,7 +6,8 @@
  * callMessageSeenStatusApi build the same kind of payload: a JSON object turned into a JWT,
  * Base64-encoded three times and sent asynchronously through RestClient. A successful, non-empty
  * fetch creates the adapter, passes callMessageSeenStatusApi to it as the seen-status callback,
- * and attaches the swipe callback to the list.
+ * attaches the swipe callback to the list, and watches the adapter so that the empty layout
+ * returns once its last row is gone.
  */
 package com.mitavel.mdabali.Activities.Messages.Fragments;
 
@@ -81,6 +82,27 @@
     View emptyLayoutExternalMessage;
     ConnectionDetector connectionDetector;
     ExternalMessagesAdapter externalMessagesAdapter;
+    /**
+     * Keeps the empty layout in step with the adapter after rows are removed or added, so the
+     * list is not left blank once every message has been marked as seen. It is registered on
+     * each new adapter and unregistered from the one it replaces.
+     */
+    RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
     ColorDrawable background;
     /**
      * icon is null on KITKAT and below. onChildDraw repeats the same SDK check before touching it,
@@ -198,8 +220,7 @@
                             // An empty data list shows the empty layout instead of the list, the
                             // same as a failed fetch.
                             if (response.body().getData().size() > 0) {
-                                emptyLayoutExternalMessage.setVisibility(View.GONE);
-                                mRv.setVisibility(View.VISIBLE);
+                                showEmptyLayout(false);
                                 // Each successful fetch builds a new layout manager and adapter,
                                 // replacing whatever the list held before.
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -207,7 +228,13 @@
                                 // The method reference fulfils the adapter's
                                 // MessageSeenStatusInterface, so the adapter can report a message
                                 // id back to this fragment.
+                                // The observer moves from the replaced adapter to the new one so
+                                // only the adapter on screen drives the empty layout.
+                                if (externalMessagesAdapter != null) {
+                                    externalMessagesAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+                                }
                                 externalMessagesAdapter = new ExternalMessagesAdapter(getActivity(), response.body().getData(), ExternalMessagesFragment.this::callMessageSeenStatusApi);
+                                externalMessagesAdapter.registerAdapterDataObserver(emptyStateObserver);
                                 mRv.setAdapter(externalMessagesAdapter);
 
                                 // Swiping is only wired up once rows exist, so an empty or failed
@@ -215,16 +242,14 @@
                                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
                                 itemTouchHelper.attachToRecyclerView(mRv);
                             } else {
-                                emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                                mRv.setVisibility(View.GONE);
+                                showEmptyLayout(true);
                             }
 
                         } else {
                             // When the body is present its own message is shown; otherwise a fixed
                             // network text is shown.
                             new CustomToastNew(getActivity()).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
-                            emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         }
                     }
 
@@ -239,8 +264,7 @@
                         }
                         // A transport failure gets the same toast and empty layout as a null body.
                         new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
-                        emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                 });
 
@@ -290,7 +314,8 @@
             btnDialogOk.setOnClickListener(v -> {
 
                 // Confirming removes the row at the captured position through the adapter's
-                // removeAt.
+                // removeAt. If that was the last row, emptyStateObserver then swaps the list for
+                // the empty layout.
                 externalMessagesAdapter.removeAt(possitionToRemove);
                 dialog.dismiss();
             });
@@ -358,6 +383,25 @@
 
     };
 
+    /**
+     * Shows the empty layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayoutExternalMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout once the current adapter holds no rows, for example after the last
+     * message has been marked as seen, and keeps the list visible while rows remain.
+     */
+    private void updateEmptyLayout() {
+        if (externalMessagesAdapter == null) {
+            return;
+        }
+        showEmptyLayout(externalMessagesAdapter.getItemCount() == 0);
+    }
+
     @Override
     public void callMessageSeenStatusApi(String messageID) {
         Log.d("messageId", messageID);
